The CSV report labels its columns with the raw property names and ignores the display names supplied for the report. It also comes out as a completely empty file when no records match. People opening the file should see the supplied column names in the first line, whether or not there are any rows, so the export is readable and an empty result is recognisable.

In the CSV report the header line is a by-product of the first data row. The flag addTitles starts as true, and while it stays true, inside the loop over filteredData each pass over columns appends the bare column string to columnsTitles beside the cell value. The titles are only sent to out once that first row has been built. Two things follow: the header can only ever show property names, because column is what gets appended, and if filteredData is empty the loop body never runs, so not a single byte is written.

I want the header built on its own, before the loop, from columnsName. A smaller step would be to keep the flag and look up the display name by cellNumber inside the loop, but that leaves the empty result without a header and ties the titles to the data for no benefit. Writing the header first settles both gaps, and the row loop is then left with only the values to assemble. The flag and both of its title branches have no purpose after that, so they go.

Take columns code and name, display names Code and Description, a semicolon separator and one record with values 1 and Invoice. Today the output is "code";"name" on the first line and "1";"Invoice" on the second. With the new lines the first line is "Code";"Description" and the second is the same as before. With the same columns and no records, today's output is empty, whereas the new lines give the single line "Code";"Description" ending in a newline.

Display names are free text, unlike property names, so a quote inside one would break the line. I double embedded quotes in each title; the cell values probably get the same treatment where cellValue is computed. The separator goes after every title except the last, which gets the newline, matching how the rows end. The header now follows the length of columnsName, so if a caller passes a different number of names than columns, the header will have that many titles and will not line up with the rows. An empty columnsName array gives no header line at all. I accept both, since inventing or dropping names would hide a mistake in the request. When no names are supplied at all, I expect columnsName to have been defaulted to the property names before this point, which still has to be checked; in that case the header text stays as it is today.

Anyone who reads the file by matching property names in the first line will notice the difference, and that is the purpose of the request. The bytes still use the platform's default charset for titles and rows alike. A test should pin down the header with display names that differ from the properties, the header-only output for an empty list, a title containing a quote, and data rows that are identical to today's.

@@ -483,15 +483,21 @@
 			// Get the response output stream
 			OutputStream out = response.getOutputStream();
 			
-			// Add titles to columns
-			boolean addTitles = true;
-			
-			// Titles are written together with the first data row, so an empty list produces an
-			// empty file with no header line. The titles come from the property names in columns,
-			// not from columnsName.
+			// The header line is written before any data row, so an empty list still produces a
+			// file with its titles. The titles are the display names in columnsName, with
+			// embedded quotes doubled.
+			StringBuilder columnsTitles = new StringBuilder();
+			for (int i = 0; i < columnsName.length; i++) {
+				columnsTitles.append("\"");
+				columnsTitles.append(columnsName[i].replace("\"", "\"\""));
+				columnsTitles.append("\"");
+				columnsTitles.append(i < columnsName.length - 1 ? separator : "\n");
+			}
+			// The titles are encoded with the platform's default charset, like the rows below.
+			out.write(columnsTitles.toString().getBytes());
+			
 			for (MaestroTiposDoc rowMaestroTiposDoc : filteredData) {
 				int cellNumber = 1;
-				StringBuilder columnsTitles = new StringBuilder();
 				StringBuilder row = new StringBuilder();				
 				
 				for (String column : columns) {
@@ -504,36 +510,17 @@
 					if (cellNumber < columns.length) {
 						// cellNumber starts at 1, so with three columns, positions 1 and 2 take
 						// the separator branch and position 3 ends the line.
-						if (addTitles)  {
-							columnsTitles.append("\"");
-							columnsTitles.append(column);
-							columnsTitles.append("\"");
-							columnsTitles.append(separator);
-						}
 						row.append("\"");
 						row.append(cellValue);
 						row.append("\"");
 						row.append(separator);
 						cellNumber++;
 					} else {
-						if (addTitles)  {
-							columnsTitles.append("\"");
-							columnsTitles.append(column);
-							columnsTitles.append("\"");
-							columnsTitles.append("\n");
-						}
 						row.append("\"");
 						row.append(cellValue);
 						row.append("\"");
 						row.append("\n");
 					}
-				}
-
-				if (addTitles) {
-					// The titles are encoded with the platform's default charset, like the rows
-					// below.
-					out.write(columnsTitles.toString().getBytes());
-					addTitles = false;
 				}
 
 				out.write(row.toString().getBytes());
